FragmentNavigatorHideShow depends on a private field of its superclass: it finds FragmentNavigator's mBackStack by name through reflection every time it needs the stack of destination ids. If a library update renames that field or changes its type, the project still compiles, but the first navigation crashes at runtime.

The navigator should work without reaching into the superclass's private state. Navigating, going back, single-top launches and restoring after the process is recreated should all behave as they do today. Back stack entry names and instance state that is already saved must stay valid, and callers should not have to change anything.

Today the backStack property has no storage of its own. Its getter calls getDeclaredField("mBackStack") on FragmentNavigator, makes the field accessible and casts the value to ArrayDeque<Int>. The comment above it already admits that this works only while the field keeps its name. The compiler cannot check that condition, and the cast is unchecked, so the suppression hides the only warning there would be.

The failure would come early and be total. Suppose a library version calls the field something else and the app opens its start destination, with id 10. navigate reaches the read of backStack, getDeclaredField throws NoSuchFieldException, and ft.commit() is never reached, so not even the first screen appears. With a stack owned by this class, the same call finds an empty ArrayDeque, sets initial to true, skips addToBackStack, commits, stores 10 and returns the destination.

The reflection exists because the stack is shared. navigate adds ids here, while the inherited popBackStack removes them and the inherited onSaveState and onRestoreState probably write and read the same field. Replacing only the property with a private ArrayDeque would therefore be wrong: the superclass would look at a stack that is always empty, and going back would stop working. Ownership has to move as a whole, so I override those three methods next to navigate. I state that rule in the comment on the property, because a later maintainer could break it by dropping one override.

I consider two smaller remedies and reject both. Reading the field once and keeping the reference would save repeated lookups, but it would still fail on a renamed field. Catching the reflection error and falling back to a local stack would be worse, since navigate and the inherited pop would then silently disagree about what is on the stack.

popBackStack has to find the entry that navigate created, so the name format must match exactly. navigate builds the name from the stack size plus one, before it adds the id; pop must use the current size, before it removes the id. With the stack at [10, 20], navigating to 30 names the entry "3-30", and afterwards the stack is [10, 20, 30]. Pop then computes size 3 and last id 30, which gives "3-30" again. I put the format into one small helper that both sides call. The text stays as it is now, because the fragment manager keeps entry names in its own saved state, and a restored entry must still be found.

The bottom destination needs a thought of its own. navigate adds no back stack entry when the stack is empty, so popping the last remaining id asks the manager for a name such as "1-10" that does not exist. The manager ignores an unknown name, so only the id goes and the method returns true. An empty stack returns false. If the manager's state is saved, pop also does nothing and returns false, which mirrors the early return of null that the header comment describes for navigate. The superclass may log that case; if so, the message disappears, and I accept that.

Saved state is the part where compatibility is easiest to lose. I write the ids as an int array and read them back in the same order, clearing the deque first so that a restore never appends to ids already there. For the key I use the one FragmentNavigator itself saves under, so a bundle written by the inherited method can still be read. That string comes from the library, so it has to be checked against the version the project uses. A wrong key would not crash: onRestoreState would return without touching the stack, and ids saved earlier would be lost once. A missing bundle takes the same path.

Little changes inside navigate. The local stack variable only avoided repeated reflection, so it goes, and the conditions for initial and singleTop keep their meaning. A single-top launch still returns null before any id is stored. The constructor is untouched, which matters because NavHostFragmentHideShow builds the navigator from requireContext(), childFragmentManager and getContainerId(). This removes the dependency on the private field, but it does not promise that every future navigation release works, since the overridden methods are still the library's contract.

A test should navigate through three destinations and pop them one by one, checking that each pop shows the previous fragment and that a pop on an empty stack returns false. A second test should save the state, restore it into a new navigator on the restored fragment manager, and then pop, because that needs both the ids and the entry names to be right. A third should visit the same destination twice with another in between, since only the position keeps those two entry names apart.

@@ -1,10 +1,10 @@
 /*
  * Replaces FragmentNavigator's navigate so destinations are hidden and shown instead of replaced.
  * Each destination's fragment is tagged with its id, reused when found, and made the primary
- * navigation fragment. The class shares the superclass's private stack of destination ids, read by
- * reflection on every access. It names back stack entries the same way as the superclass, so the
- * inherited pop logic keeps working. A navigate call while the manager's state is saved does
- * nothing and returns null.
+ * navigation fragment. The class keeps its own stack of destination ids and overrides every
+ * superclass method that works on such a stack: navigate, popBackStack, onSaveState and
+ * onRestoreState. A navigate call while the manager's state is saved does nothing and returns
+ * null; a popBackStack call in that state does nothing and returns false.
  */
 package com.torletor.lib_base.navigation
 
@@ -28,12 +28,10 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     /**
-     * This works only while FragmentNavigator keeps a field named mBackStack.
+     * Ids of the destinations on the back stack, the current one last. FragmentNavigator's own
+     * stack stays empty, so every inherited method that uses it has to be overridden here.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val backStack: ArrayDeque<Int>
-        get() = FragmentNavigator::class.java.getDeclaredField("mBackStack")
-            .apply { isAccessible = true }.get(this) as ArrayDeque<Int>
+    private val backStack = ArrayDeque<Int>()
 
     override fun navigate(
         destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?
@@ -64,19 +62,48 @@
             ft.show(fragment)
         }
         ft.setPrimaryNavigationFragment(fragment)
-        val stack = backStack
-        val initial = stack.isEmpty()
+        val initial = backStack.isEmpty()
         // singleTop holds when the target already tops the stack. The fragment is shown again, but
         // no back entry is added and null is returned.
-        val singleTop = !initial && navOptions?.shouldLaunchSingleTop() == true && stack.peekLast() == destination.id
+        val singleTop = !initial && navOptions?.shouldLaunchSingleTop() == true && backStack.peekLast() == destination.id
         if (!initial && !singleTop) {
-            // Same name as FragmentNavigator's own entries, so its popBackStack() finds them.
-            ft.addToBackStack("${stack.size + 1}-${destination.id}")
+            // popBackStack() finds the entry by this name once the id is on the stack.
+            ft.addToBackStack(backStackName(backStack.size + 1, destination.id))
         }
         ft.setReorderingAllowed(true)
         ft.commit()
         if (singleTop) return null
-        stack.add(destination.id)
+        backStack.add(destination.id)
         return destination
     }
+
+    /**
+     * Pops the current destination and the manager's entry for it. The bottom destination has no
+     * entry, so the manager finds nothing to pop and only the id is removed.
+     */
+    override fun popBackStack(): Boolean {
+        if (backStack.isEmpty() || manager.isStateSaved) return false
+        val name = backStackName(backStack.size, backStack.peekLast())
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        backStack.removeLast()
+        return true
+    }
+
+    override fun onSaveState(): Bundle? = Bundle().apply {
+        putIntArray(KEY_BACK_STACK_IDS, backStack.toIntArray())
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        val ids = savedState?.getIntArray(KEY_BACK_STACK_IDS) ?: return
+        backStack.clear()
+        backStack.addAll(ids.toList())
+    }
+
+    // The position keeps names unique when a destination is on the stack more than once.
+    private fun backStackName(position: Int, destinationId: Int) = "$position-$destinationId"
+
+    private companion object {
+        // The key FragmentNavigator saves its ids under, so existing saved state still restores.
+        const val KEY_BACK_STACK_IDS = "androidx-nav-fragment:navigator:backStackIds"
+    }
 }
